The array overloads for longs, ints, int points and short points always write every element, and an offset table always goes out with all its entries. Anyone who needs only a stretch of an array, say to spread a long point list over several records, has to copy that stretch into a new array first. Please make it possible to write a contiguous run of elements directly, for those four array types and for the entries of an offset table. A run outside the array should fail with IndexOutOfBoundsException before anything reaches the stream. Existing calls must produce exactly what they produce today.

The four array overloads share one shape. Each takes an array and a StreamWriter and loops from 0 to the array's length, passing every element on. The OffsetTableRecord overload writes version and reserved and then hands the whole entries array to one of those loops when it is not empty. Nowhere can a caller say where to start or how many elements to take.

That is awkward because these methods put no count in the output. The caller already decides how the elements are framed, so splitting a long list into several records is its business too. With the present signatures the only way to split is to allocate a temporary array per part, and for points that means an array of references built just to be walked once and dropped.

I want a second form of each overload that also takes the index of the first element and the number of elements. I keep the name write, since the class is a set of overloads chosen by declared type, and I keep the StreamWriter as the last parameter as it is everywhere else. The new forms have four parameters where the present ones have two, so no existing call can resolve differently.

A first index and a count suits this better than a start and an end. The number of elements in a part is what a caller has to record somewhere, given that the stream carries none. It can therefore pass the same number it writes as its own count, with no subtraction to get wrong.

The whole-array forms then become the special case: first is 0 and count is the length. I delegate them rather than keep two loops per element type, so that the choice between write and writeInt stays in one place for each type. Reading values.length or points.length in the delegating call still throws NullPointerException for a null array, before any output, just as the loop condition does now.

Take a long array holding 10, 20, 30 and 40. Today the only possible output is all four values in order. With the new form, first 1 and count 2 write 20 and then 30, while the two-argument call still writes 10, 20, 30, 40. For five int points, first 3 and count 2 reach only the last two points, each through the existing IntPointRecord overload.

A wrong run needs more care than a wrong index usually does. If I simply looped, first 3 and count 2 on that four-element array would write 40 and then fail on index 4, leaving half a part in the stream. There is no sign here that a StreamWriter can take output back, so the check has to come before the first write. One private checkRange serves all five new forms.

The comparison inside it matters. Testing first + count against the length overflows for a huge count: 1 plus Integer.MAX_VALUE is negative and would pass. I reject negative first and negative count, and then ask whether count is greater than length - first. With first known not to be negative, that subtraction cannot overflow, and once the check has passed, first + count is safe to use as the loop's end.

The boundary cases follow from that. On four elements, first 4 with count 0 compares 0 with 0 and is accepted, writing nothing, which is handy for a splitting loop that lands exactly on the end. First 5 with count 0 compares 0 with -1 and is refused. First 3 with count 2 compares 2 with 1 and is refused too.

I throw IndexOutOfBoundsException because it is what a Java reader expects for a bad position in an array. The message carries the count, the first index and the array length, since all three are needed to see which one is off. A helper for this exists in newer Java libraries, but I do not know the language level the project targets, and four lines of my own avoid the question.

The offset table needs one more thought. Its partial form has two fields ahead of the entries, so relying on the check inside the array overload would let version and reserved out before the failure. I therefore check against otr.entries.length first, then write the two fields, then the run. The array overload repeats the check, which costs a few comparisons and keeps each method safe by itself.

I do not route the whole-table form through the partial one, though. Today a null entries array throws only at the length check, after version and reserved have gone out, and delegating would move that exception ahead of them. Nothing calls for that difference. Instead both forms share a small private method for the two leading fields, so their format argument of 10 stays in a single place. Each part of a split table repeats those two fields, and the comment should say so.

What remains unprotected is a null element inside a valid run of points. The nested call still throws when it reaches it, with the earlier points already written, exactly as in the whole-array loop. Scanning for nulls first would be a different feature, so I leave it. Callers such as TableWriter, which passes instance.items, keep their two-argument calls unchanged.

A test should pin down that adjoining runs, written one after another, give the same output as the whole array for each of the four element types, and that first 0 with the full length equals the two-argument call. It should also check that a refused run leaves the stream empty, for the offset table above all, and cover a count of 0 at the very end, a negative first, a negative count and a count of Integer.MAX_VALUE. For the table, the two leading fields should appear once per part, even when the part has no entries.

@@ -5,6 +5,11 @@
  * bounds call one another. Java picks the overload from the declared type at compile time, so the
  * casts inside layered overloads select the smaller base layout and keep a call from resolving
  * back to itself.
+ *
+ * The array overloads and the OffsetTableRecord overload also come in a form that takes the index
+ * of the first element and the number of elements. That form writes only the given run, and it
+ * checks the run against the array before anything reaches the stream, so a bad run leaves no
+ * partial output behind.
  */
 package com.belvovio.parser.internal.c.a.b.internal.serialization;
 
@@ -110,7 +115,18 @@
      * NullPointerException at the length check.
      */
     public static void write(long[] values, StreamWriter streamWriter) {
-        for (int i = 0; i < values.length; ++i)
+        write(values, 0, values.length, streamWriter);
+    }
+
+    /**
+     * Writes count values starting at index first; the count itself is not written. A run that
+     * does not lie inside the array throws IndexOutOfBoundsException with nothing written, and a
+     * count of 0 writes nothing.
+     */
+    public static void write(long[] values, int first, int count, StreamWriter streamWriter) {
+        checkRange(values.length, first, count);
+        int end = first + count;
+        for (int i = first; i < end; ++i)
             streamWriter.write(values[i]);
     }
 
@@ -118,7 +134,17 @@
      * Same as the long version, but each element goes through writeInt.
      */
     public static void write(int[] values, StreamWriter streamWriter) {
-        for (int i = 0; i < values.length; ++i)
+        write(values, 0, values.length, streamWriter);
+    }
+
+    /**
+     * Same as the long version for a run of count values starting at index first, but each element
+     * goes through writeInt.
+     */
+    public static void write(int[] values, int first, int count, StreamWriter streamWriter) {
+        checkRange(values.length, first, count);
+        int end = first + count;
+        for (int i = first; i < end; ++i)
             streamWriter.writeInt(values[i]);
     }
 
@@ -142,11 +168,31 @@
     }
 
     public static void write(OffsetTableRecord otr, StreamWriter streamWriter) {
-        streamWriter.write(TypeUtils.format(Long.valueOf(otr.version), 10));
-        streamWriter.write(TypeUtils.format(Long.valueOf(otr.reserved), 10));
+        writeTableHead(otr, streamWriter);
         // An empty entries array adds nothing either way; a null one throws at this length check.
         if (0 < otr.entries.length)
             write(otr.entries, streamWriter);
+    }
+
+    /**
+     * Writes the version and reserved fields, then only count entries starting at index first. A
+     * table split over several calls therefore repeats the two fields in each part.
+     */
+    public static void write(OffsetTableRecord otr, int first, int count,
+            StreamWriter streamWriter) {
+        // Checked here as well as in the array overload, so that a bad run is refused before the
+        // two leading fields are written.
+        checkRange(otr.entries.length, first, count);
+        writeTableHead(otr, streamWriter);
+        write(otr.entries, first, count, streamWriter);
+    }
+
+    /**
+     * The two fields ahead of the entries, each formatted with argument 10.
+     */
+    private static void writeTableHead(OffsetTableRecord otr, StreamWriter streamWriter) {
+        streamWriter.write(TypeUtils.format(Long.valueOf(otr.version), 10));
+        streamWriter.write(TypeUtils.format(Long.valueOf(otr.reserved), 10));
     }
 
     public static void write(ExtendedRecord extendedRecord, StreamWriter streamWriter) {
@@ -187,14 +233,36 @@
      * Points follow one another with no count; a null array throws NullPointerException.
      */
     public static void write(IntPointRecord[] points, StreamWriter streamWriter) {
-        for (int i = 0; i < points.length; ++i) {
+        write(points, 0, points.length, streamWriter);
+    }
+
+    /**
+     * Writes count points starting at index first, with no count in the output. A run that does
+     * not lie inside the array throws IndexOutOfBoundsException with nothing written.
+     */
+    public static void write(IntPointRecord[] points, int first, int count,
+            StreamWriter streamWriter) {
+        checkRange(points.length, first, count);
+        int end = first + count;
+        for (int i = first; i < end; ++i) {
             write(points[i], streamWriter);
         }
 
     }
 
     public static void write(ShortPointRecord[] points, StreamWriter streamWriter) {
-        for (int i = 0; i < points.length; ++i) {
+        write(points, 0, points.length, streamWriter);
+    }
+
+    /**
+     * Same as the IntPointRecord version for a run of count points starting at index first, in the
+     * short point layout.
+     */
+    public static void write(ShortPointRecord[] points, int first, int count,
+            StreamWriter streamWriter) {
+        checkRange(points.length, first, count);
+        int end = first + count;
+        for (int i = first; i < end; ++i) {
             write(points[i], streamWriter);
         }
     }
@@ -226,4 +294,16 @@
         }
 
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count elements starting at index first lie inside an
+     * array of the given length. An empty run is accepted anywhere up to and including the end.
+     */
+    private static void checkRange(int length, int first, int count) {
+        // Compared by subtraction, because first + count could overflow for a large count.
+        if (first < 0 || count < 0 || count > length - first) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " elements from index "
+                    + first + " of an array of length " + length);
+        }
+    }
 }
